When the cloud task query fails, the start-up task queues nothing, even when task configs from an earlier successful query are sitting in the task cache. The cache is only read on the very first run, before any cloud query. A later run, or a retry after a null response, ends with no probe tasks at all whenever the network or the reply is bad. The cached tasks should stand in when the cloud cannot supply a list, without queuing anything twice. The report should still show the cloud failure, so it is not hidden.

Today executeTask reads the cache only under one condition: the cache is non-empty and lastQueryTaskCloudTime is still 0. Every run sets lastQueryTaskCloudTime to the current time at the end, failed runs included. So from the second run onward the cache is never read again. The cloud branch has three outcomes. A request that cannot be built gives FAILED with ERROR_PARAM_REQ_INVALID. A null body gives REDO with ERROR_HTTP_RESP_NULL. A parse failure gives FAILED with ERROR_DATA_INIT_PARSE. In all three cases nothing is queued, although the cache may hold a perfectly usable task list that queryTaskFromCloud stored on an earlier success.

The gap is widest for the REDO case. A retry runs the same object again, and by then lastQueryTaskCloudTime is already set, so the retry goes straight back to the cloud. If the network is still down, the device stays without probe tasks for as long as the outage lasts. That happens even though the cache was filled for exactly this kind of situation.

What I want is a second use of the cache. If the cloud path did not produce a task list, queue the cached configs instead. The first-run cache shortcut stays as it is. This only adds a fallback after a failure.

I keep a local flag in executeTask, set in the two failure branches: request building failed, and queryTaskFromCloud returned -1. I use a flag rather than checking status afterwards because I do not know the type behind TaskStatus keys. Comparing them with != could be wrong if they are strings, and the flag says exactly what I mean anyway. A cloud reply with zero tasks is not a failure: it returns 0, not -1. So the fallback does not override a server that deliberately hands out no work.

The fallback itself goes into a small private method that returns how many cached configs it used, or 0. It re-reads TaskCacheManager.getInstance().getAllTask() instead of reusing availableCacheList. Re-reading costs little and stays correct if queryTaskFromCloud managed to cache something before failing. If the list is null or empty, it logs and returns 0, and executeTask keeps the failure status it already had.

The main risk is queuing tasks twice. queryTaskFromCloud calls addTaskList before it caches the tasks. An exception thrown part-way through addTaskList, or during caching, ends in the catch and returns -1, but some tasks from the cloud reply may already be queued. I need a reliable sign that this run already queued something. taskIdList is reset at the start of executeTask, and addTaskList appends each ID before it checks the name. So any entry into that loop leaves taskIdList non-empty. If taskIdList has any length when the fallback runs, I skip the fallback. That covers both the partial-queue case and the case where caching threw after a full queue.

A second duplication risk comes from status. If the fallback queues cached tasks but the run stays REDO, the retry resets taskIdList and queries the cloud again. If that fails, it falls back again and queues the same cached tasks a second time. So when the fallback actually queues something, status becomes DONE. errorCode is left at the cloud failure code, so event_code still tells the server the cloud query failed. task_num becomes the number of cached configs, and task_list shows their IDs.

addTaskList can throw on a cached config whose name is null. The first-run cache path does not guard against that today, and I leave that path alone. In the fallback, though, an escaping exception would skip the result.put calls and lose the cloud failure report. So the fallback catches around addTaskList and logs. Because some cached tasks may already be queued when it throws, it still returns the cached count instead of 0. Returning 0 would leave REDO in place and invite the double queue described above. This is the less harmful choice: the worst case is a run reported DONE although the first cached entry could not be queued.

Another option would be to move the lastQueryTaskCloudTime assignment so it only happens on success. Then the existing first-run shortcut would also cover retries. But that changes when the shortcut fires, and it would make the cache win over the cloud on every retry even when the network has recovered. A retry should try the cloud first. The fallback keeps the cloud as the preferred source and uses the cache only on failure.

Several comments become false and need mending: the class header sentence about when the cache is used, the respResultCode comment that says -1 on cloud failure, the cache-branch comment saying later runs always go to the cloud, the comment that a null body gives REDO, and the same remark inside queryTaskFromCloud. The comment on lastQueryTaskCloudTime also no longer describes the whole story, because a failed run can now still use the cache.

Here is a first example. A later run, lastQueryTaskCloudTime non-zero, gets a null body, and the cache holds configs with IDs 12, 15 and 20. Today the result is status REDO, task_num "-1", task_list "", and event_code ERROR_HTTP_RESP_NULL. With the fallback, the three cached tasks are queued. The result is status DONE, task_num "3", task_list ",12,15,20", and event_code still ERROR_HTTP_RESP_NULL. A second example: the request cannot be built and the cache is empty. Both before and after, the run ends FAILED with task_num "0" and event_code ERROR_PARAM_REQ_INVALID, because the fallback finds nothing.

A third case is a parse failure where addTaskList already queued two of the cloud's tasks before throwing. taskIdList is non-empty, so the fallback logs that it skips, and the run stays FAILED with task_num "-1" as today. The already-queued tasks are not followed by cached duplicates.

Tests should pin down several things. A null body with a non-empty cache on a later run gives DONE, the cached count, and the cloud error code. A null body with an empty cache still gives REDO and -1. A parse failure after a partial queue does not queue cached tasks. A zero-task cloud reply does not trigger the fallback. The first-run cache shortcut behaves exactly as before. The fallback respects the MAX_TASK_NUM cap, because it goes through addTaskList. As with the existing cache path, task_num counts every cached config.

@@ -3,7 +3,9 @@
  * first may start local DNS discovery through prepareAutoDns. It then uses the tasks cached by
  * TaskCacheManager if there are any and lastQueryTaskCloudTime is still 0. Otherwise it posts a
  * TaskReq to the host's enq/probe_server endpoint, parses the reply into a TaskConfig and caches
- * each returned task. addTaskList turns at most ConfigConsts.MAX_TASK_NUM configs into concrete
+ * each returned task. When the cloud gives no usable task list and nothing was queued yet, the
+ * cached tasks are queued in its place, the run ends DONE and event_code keeps the cloud failure.
+ * addTaskList turns at most ConfigConsts.MAX_TASK_NUM configs into concrete
  * task objects chosen by name. Task count, timings, HTTP code, event code and queued IDs go into
  * result, and lastQueryTaskCloudTime is set to now.
  */
@@ -73,8 +75,11 @@
         // earlier attempt would stay in task_list.
         taskIdList = "";
         // Ends as the number of tasks received from the cache or the cloud, -1 when the cloud
-        // query fails, or 0 when no request could be built; it is reported as task_num.
+        // query fails, or 0 when no request could be built; a cache fallback after either
+        // failure replaces it with the cached count. It is reported as task_num.
         int respResultCode = 0;
+        // Set when the cloud path gives no task list, so the cached tasks may stand in.
+        boolean needFallback = false;
         long executeTaskStart = System.currentTimeMillis();
         LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Begin: msg=%s,startTimeStamp=%d", taskID, data.toString(), executeTaskStart));
 
@@ -88,8 +93,9 @@
         //2. 获取云端配置
         //2.1 check task cache
         ArrayList<TaskConfigSub> availableCacheList = TaskCacheManager.getInstance().getAllTask();
-        // The cache is used only before the first cloud query; because lastQueryTaskCloudTime is
-        // set at the end of every run, later runs always go to the cloud.
+        // The cache is used first only before the first cloud query; because
+        // lastQueryTaskCloudTime is set at the end of every run, later runs go to the cloud and
+        // use the cache only as a fallback when that query fails.
         if (availableCacheList != null && availableCacheList.size() > 0 && TransceiverManager.getInstance().lastQueryTaskCloudTime == 0) {
             // Counts every cached task, although addTaskList queues at most MAX_TASK_NUM of them.
             respResultCode = availableCacheList.size();
@@ -105,6 +111,7 @@
                 LogUtil.e(tag, String.format(Locale.ENGLISH,"Taskid=%d Failed,generate request info failed ", taskID));
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
+                needFallback = true;
             } else {
                 LogUtil.i(tag, String.format(Locale.ENGLISH,"Taskid=%d  request_info:%s ", taskID, requestStr));
                 //Send request and parse the response info
@@ -114,8 +121,10 @@
                     status = TaskStatus.DONE.getKey();
                     errorCode = ErrorCode.SUCCESS.getKey();
                 } else {
+                    needFallback = true;
                     // queryTaskFromCloud set errorCode before returning -1: a null body gives REDO
-                    // so the task may be retried, while a parse error is final.
+                    // so the task may be retried, while a parse error is final. Either status is
+                    // replaced by DONE below when cached tasks are queued instead.
                     if (errorCode == ErrorCode.ERROR_HTTP_RESP_NULL.getKey()) {
                         status = TaskStatus.REDO.getKey();
                         LogUtil.e(tag, String.format(Locale.ENGLISH,"Taskid=%d Failed,response info is null ", taskID));
@@ -127,6 +136,17 @@
                 }
             }
         }
+        //2.2 fall back to cached tasks when the cloud gave no usable task list
+        if (needFallback) {
+            int cachedNum = queueCachedTasksAfterFailure();
+            if (cachedNum > 0) {
+                // errorCode keeps the cloud failure so event_code still reports it, while the
+                // run itself is DONE; a REDO here would queue the same cached tasks again.
+                respResultCode = cachedNum;
+                status = TaskStatus.DONE.getKey();
+                LogUtil.i(tag, String.format(Locale.ENGLISH, "Taskid=%d use %d cached tasks after cloud failure,errorCode=%d", taskID, cachedNum, errorCode));
+            }
+        }
         // mark time
         initTime = (System.currentTimeMillis() - executeTaskStart);
         LogUtil.i(tag, String.format(Locale.ENGLISH, "process done,cost %dms,errorCode=%d", initTime, errorCode));
@@ -138,13 +158,44 @@
         result.put("event_total_time", String.valueOf(initTime));
         result.put("http_code", httpCode);
         result.put("task_list", taskIdList);
-        // Set after failures too, so a retry skips the cache path.
+        // Set after failures too, so a retry queries the cloud first and reaches the cache only
+        // through the fallback.
         TransceiverManager.getInstance().lastQueryTaskCloudTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean checkParamValid() {
         return true;
+    }
+
+    /**
+     * Queues the cached task configs after the cloud could not supply a task list, and returns the
+     * number of cached configs used, or 0 when the cache is empty. It does nothing once this run
+     * has queued any task, so a cloud reply that failed part-way is not followed by duplicates.
+     */
+    private int queueCachedTasksAfterFailure() {
+        // addTaskList appends each ID before checking its name, so any queuing attempt in this
+        // run leaves taskIdList non-empty.
+        if (taskIdList.length() > 0) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "Taskid=%d skip cache fallback, tasks already queued:%s", taskID, taskIdList));
+            return 0;
+        }
+        ArrayList<TaskConfigSub> cacheList = TaskCacheManager.getInstance().getAllTask();
+        if (cacheList == null || cacheList.size() == 0) {
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "Taskid=%d no cached task for fallback", taskID));
+            return 0;
+        }
+        try {
+            addTaskList(cacheList);
+        } catch (Exception e) {
+            // Entries before the failing one may already be queued; the count is still returned
+            // so the run ends DONE and a REDO does not queue them a second time.
+            LogUtil.e(tag, "Queue cached task Fail!");
+            e.printStackTrace();
+        }
+        // Like the first-run cache path, this counts every cached task, although addTaskList
+        // queues at most MAX_TASK_NUM of them.
+        return cacheList.size();
     }
 
     //Query the task config from cloud, and parse the response info into a TaskConfig
@@ -161,7 +212,8 @@
             httpCode = resMap.get("httpCode");
             LogUtil.i(tag, String.format("cloudconfig response:%s", res));
 
-            // A null body returns -1 with ERROR_HTTP_RESP_NULL, which executeTask turns into REDO.
+            // A null body returns -1 with ERROR_HTTP_RESP_NULL, which executeTask turns into REDO
+            // unless it can queue cached tasks instead.
             if (res == null) {
                 errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                 return -1;
